Pointer hit-testing in the form canvas treats a component's right and bottom edges as part of it, so a component at x 10 with width 20 also answers a tap at x 30. Components that sit edge to edge therefore both claim the pixel on their border, and a tap there can land on, and give focus to, the wrong one. Each component should cover exactly its width and height.

All three pointer handlers, pointerDragged, pointerPressed and pointerReleased, run the same hit test while walking the components from last-added to first. A component matches when getX() <= x and getX() + getWidth() >= x, and likewise for y with getY() and getHeight(). Both ends are inclusive, so a component of width 20 at x 10 matches 21 columns, 10 through 30, as the comment above the test in pointerDragged says. Column 30 belongs to whatever starts right after it, so neighbouring components that share an edge overlap by one pixel in each direction.

That overlap matters because of what happens after a match. A hit clears focus on every component, focuses the hit one if it is enabled, selects it and calls its handler; if the handler returns true the walk goes on to earlier components that also contain the point, and each further hit repeats the focus move. Take A at x 0 with width 120 and B, added after it, at x 120 with width 120, and a tap at x 120. Today B is tested first and matches since 120 <= 120 <= 240; if B returns true, A matches as well since 0 <= 120 <= 120, so B loses focus, A gains it and both end up selected, although the tap was on B's first column. With the right and bottom edges excluded, A no longer matches because 120 < 120 is false, and only B reacts. A tap at x 119 still hits only A, as today, since B's test 120 <= 119 fails.

I keep the left and top comparisons and only make the far edges strict: x < getX() + getWidth() and y < getY() + getHeight(). That is the usual half-open rectangle and the one that lets widths and heights add up without gaps or overlaps. The code might suggest removing the triple repetition by moving the test into a shared helper, but that would mean flattening the nested ifs and reindenting every handler body, which is a refactor and not what this fault needs; the three conditions stay inline and change the same way so the handlers keep agreeing.

Edge cases: a component with width or height 0 matched exactly one line of pixels before and now matches nothing, which suits a collapsed or hidden component. A point on the very last column of the screen still hits a component that stretches to the screen width, because the pointer can only report coordinates below that width. The overlay is not hit-tested here, so it is unaffected. The comment in pointerDragged that describes inclusive bounds with the 10-to-30 example becomes false and has to be rewritten; the javadocs of the other two handlers only say they share the same test, which stays true.

A test should place two components side by side, press at the shared boundary coordinate and check that only the later one at that position is focused and selected, then press one pixel to the left and check that only the earlier one is, for pressed, dragged and released alike.

@@ -81,12 +81,13 @@
 			}
 		}
 		Component p;
-		// Bounds are inclusive on both edges: a component at x 10 with width 20 matches x from 10
-		// to 30.
+		// Bounds include the left and top edges and exclude the right and bottom ones: a component
+		// at x 10 with width 20 matches x from 10 to 29, so neighbours that share an edge never
+		// both contain the same point.
 		for (int i = components.size() - 1; i >= 0; i--) {
 			component = (Component) components.elementAt(i);
-			if (component.getX() <= x && component.getX() + component.getWidth() >= x) {
-				if (component.getY() <= y && component.getY() + component.getHeight() >= y) {
+			if (component.getX() <= x && x < component.getX() + component.getWidth()) {
+				if (component.getY() <= y && y < component.getY() + component.getHeight()) {
 					// Every component loses focus and any editing one is deselected; the hit one
 					// is cleared too, then set again below.
 					for (int j = 0; j < components.size(); j++) {
@@ -127,8 +128,8 @@
 		Component p;
 		for (int i = components.size() - 1; i >= 0; i--) {
 			component = (Component) components.elementAt(i);
-			if (component.getX() <= x && component.getX() + component.getWidth() >= x) {
-				if (component.getY() <= y && component.getY() + component.getHeight() >= y) {
+			if (component.getX() <= x && x < component.getX() + component.getWidth()) {
+				if (component.getY() <= y && y < component.getY() + component.getHeight()) {
 					for (int j = 0; j < components.size(); j++) {
 						p = (Component) components.elementAt(j);
 						if (p.isFocused()) {
@@ -163,8 +164,8 @@
 		Component p;
 		for (int i = components.size() - 1; i >= 0; i--) {
 			component = (Component) components.elementAt(i);
-			if (component.getX() <= x && component.getX() + component.getWidth() >= x) {
-				if (component.getY() <= y && component.getY() + component.getHeight() >= y) {
+			if (component.getX() <= x && x < component.getX() + component.getWidth()) {
+				if (component.getY() <= y && y < component.getY() + component.getHeight()) {
 					for (int j = 0; j < components.size(); j++) {
 						p = (Component) components.elementAt(j);
 						if (p.isFocused()) {
